The audio cache map is written out every time a save is requested, including the frequent saves made while downloads are running. Today each save first builds a complete JSON tree for the whole map, turns it into one large string, copies that into a byte array, and only then writes it to the file unbuffered. With a large cache this wastes memory and time on every save. Saving should stream the map straight to disk with buffering, producing exactly the same file contents. A failed save should also never leave a half-written map behind.

The write method does all of its work in memory before it touches the disk. It builds a top-level JSONObject holding one nested JSONObject per CacheItem, and calls toString on it, which runs a JSONStringer over the whole tree into a single growing StringBuilder. It then calls getBytes(UTF_8), which makes another full-size copy, and hands that array to the raw stream from openFileOutput. At the peak the method holds the tree, the string and the byte array for the entire map at once. This method is not only reached through onHandleIntent. AudioCacheUpdater calls AudioCacheSaver.write directly, probably on every progress step of a download, so the cost is paid often and grows with the number of cached tracks.

The nested per-item objects are cheap, because each holds four fields. The expensive parts are the whole-document string and its byte copy. I want to stream the document. I will open a BufferedWriter over an OutputStreamWriter in UTF_8, write the opening brace, and write each entry as it is produced. Then the memory needed is bounded by one item plus the buffer, not the whole map.

I could replace the per-item JSONObject with a hand-rolled or JsonWriter rendering of filename, status, merged and progress, but I don't want to. I can't be sure how merged and progress are typed, and JSONObject has its own number formatting. For example, it prints a double with an integral value without a fraction and rejects NaN, and JsonWriter would not agree on those cases. Building the small item object exactly as today and writing value.toString() keeps every item byte for byte as it is. It also keeps the current rule that a null filename leaves the key out, since put with a null value removes the name. Only the outer layer is written by hand, and that layer is simple. JSONStringer writes the top level compactly as a brace, the quoted key, a colon and the value, with commas between entries and no whitespace. JSONObject.quote uses the same string escaping, so the keys come out the same.

Key order also has to stay the same. Android's JSONObject keeps insertion order, so today's file lists entries in map.items iteration order. Streaming over the same entrySet gives the same order. There is one outer-layer check I must keep. Putting a null name into a JSONObject throws a JSONException, which today becomes IOException("Unwritable cache map " + filename, e). I throw the same JSONException for a null key inside the try, so callers still get that IOException with that message and cause.

Streaming opens the file before the content is known to be valid. Today a JSONException stops the method before openFileOutput, so the old file survives. If I streamed straight into filename, a bad entry halfway through, or any IOException from the disk, would leave a truncated map. I will write instead to filename + ".part" and rename it over filename only after the writer has closed successfully. A complete flag set after that close decides cleanup. If it is still false in the finally, the partial file is deleted. I put the delete inside a nested finally around close, so a failing close cannot skip it. If renameTo returns false, I delete the partial file and throw IOException("Cannot replace cache map " + filename). The one change a caller could notice is a good one. After a failed save, the file keeps its previous contents instead of being truncated, and a ".part" file exists in the app's files directory only while a save is running.

Take a map with two entries, "a" and "b", where "a" has no filename. Today the file reads {"a":{"status":…,"merged":…,"progress":…},"b":{"filename":…,"status":…,"merged":…,"progress":…}}. With streaming, the writer emits "{", then "a" quoted, ":" and the first item's toString, then ",", then the same for "b", then "}". The characters are identical. An empty map gives "{}" both now and after the change, because the loop body never runs and no comma is written.

Now take a map whose second entry has a NaN progress. That is only possible if progress is a floating type. Today put throws JSONException and the file is untouched. After the change the exception comes from the same put while the writer holds "{" and the first entry in its buffer. The finally closes the writer and deletes the partial file, the IOException with the same message propagates, and the real file is again untouched.

MODE_PRIVATE is still used for the partial file, so the final file's permissions are unchanged. The onHandleIntent path needs nothing new, because it already turns an IOException into the ERROR broadcast. The OutputStream import is no longer needed and gives way to Writer, BufferedWriter and OutputStreamWriter, while UTF_8 stays in use. The method comment should say that the file is replaced only once the new contents are fully written. If the saver and AudioCacheUpdater could write the same filename at the same moment, they would now share a partial file name. They already raced on the real file, so this is probably no worse, but it is worth checking how AudioCacheService schedules the two.

A test should compare the streamed output with new JSONObject-based output for maps that include an item without a filename, keys needing escapes such as quotes and slashes, and an empty map. It should also check that a null key raises IOException with an unchanged existing file and no partial file left behind.

@@ -10,8 +10,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.Map;
 
@@ -65,27 +67,52 @@
     /**
      * Replaces the app-private file filename with the map as JSON: an object keyed by track uri,
      * each item holding its filename (when it has one), status, merged and progress.
+     * The JSON is streamed into a partial file that replaces filename only once it is complete,
+     * so a failed write leaves the previous map in place.
      */
     static void write(Context context, String filename, AudioCacheMap map) throws IOException {
-        JSONObject json = new JSONObject();
+        String partial = filename + ".part";
+        Writer out = new BufferedWriter(new OutputStreamWriter(
+                context.openFileOutput(partial, MODE_PRIVATE), UTF_8));
+        boolean complete = false;
+        boolean first = true;
         try {
+            out.write('{');
             for (Map.Entry<String, CacheItem> entry : map.items.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new JSONException("Names must be non-null");
+                }
                 CacheItem item = entry.getValue();
                 JSONObject value = new JSONObject();
                 value.put("filename", item.filename);
                 value.put("status", item.status.name());
                 value.put("merged", item.merged);
                 value.put("progress", item.progress);
-                json.put(entry.getKey(), value);
+                if (!first) {
+                    out.write(',');
+                }
+                first = false;
+                out.write(JSONObject.quote(entry.getKey()));
+                out.write(':');
+                out.write(value.toString());
             }
+            out.write('}');
+            out.close();
+            complete = true;
         } catch (JSONException e) {
             throw new IOException("Unwritable cache map " + filename, e);
+        } finally {
+            try {
+                out.close();
+            } finally {
+                if (!complete) {
+                    context.deleteFile(partial);
+                }
+            }
         }
-        OutputStream out = context.openFileOutput(filename, MODE_PRIVATE);
-        try {
-            out.write(json.toString().getBytes(UTF_8));
-        } finally {
-            out.close();
+        if (!context.getFileStreamPath(partial).renameTo(context.getFileStreamPath(filename))) {
+            context.deleteFile(partial);
+            throw new IOException("Cannot replace cache map " + filename);
         }
     }
 }
